The scanner camera never chooses a preview size. It uses whatever default the driver reports, which on many devices is a small or oddly shaped frame. The whole frame is decoded, so a tiny default hurts recognition, and a very large one slows every decode. Its shape may also not match the screen. When the camera opens, the scanner should pick a preview size whose shape is close to the screen's and whose resolution is neither too small nor too large. If nothing suitable is offered, it should keep the driver's default.

Today `openDriver` opens the camera and sets the surface holder. It switches to continuous-picture focus when that mode is supported, applies the parameters, and then reads the preview size back from `camera.getParameters()`. Nothing ever calls `setPreviewSize`, so `previewSize` is simply the driver's default. That size is what `requestPreviewFrame` sends as `arg1` and `arg2`. The decode handler passes those values straight into `buildLuminanceSource`, which builds a source over the full frame. The default therefore decides both how much detail the decoder gets and how much work each frame costs.

The need comes from the scanner's own job. Decoding covers the whole frame because, as the comment on `buildLuminanceSource` says, mapping the framing rectangle onto the landscape preview is unreliable. Frame resolution and shape are then the only levers left. A 640×480 default on a 16:9 phone gives a low-detail frame with a different aspect from what the user sees. A driver that defaults to something like 4K gives far more bytes than a barcode needs.

I want a private helper that looks at `getSupportedPreviewSizes()` and returns the best candidate, or null. `openDriver` calls it before `setParameters` and applies the result with `parameters.setPreviewSize`. Returning null keeps today's behaviour exactly: no size is set, and the read-back after `setParameters` yields the driver default as before. Because the read-back stays where it is, `previewSize` still reflects what the driver really accepted, not what was asked for. I will extend that comment to say so.

For the choice I compare aspect ratios using the long side over the short side. The preview is landscape while the screen is usually portrait. Normalising both to long/short avoids having to know the current orientation. The screen dimensions come from `context.getResources().getDisplayMetrics()`, just as `getFramingRect` already does. I bound candidates by pixel count with two constants, a floor of 480×320 and a ceiling of 1920×1080. The floor rules out frames too small to resolve a code. The ceiling keeps per-frame decoding reasonable.

Among the candidates inside those bounds, an exact match of the screen's long and short sides wins at once. Otherwise the candidate with the smallest absolute ratio difference wins, and ties go to the larger pixel count. Sizes that share a ratio, such as 1280×720 and 1920×1080, compute the same double, because each division is correctly rounded to the same value of 16/9. So the exact `==` comparison in the tie-break behaves as intended.

One alternative is to pick the largest supported size. That would undo the decoding-cost concern, since many devices list sizes above 1080p. Another is to match only the screen's pixel count. That can land on a 4:3 size on a 16:9 screen. The ratio-first rule with a pixel window is the usual, predictable middle ground. I also considered making the bounds configurable from outside, but nothing in the program asks for that. Private constants keep the public surface unchanged.

Take a 1080×1920 portrait screen with supported sizes 640×480, 1280×720, 1920×1080 and 3840×2160, and a driver default of 640×480. Today `previewSize` becomes (640, 480), and every decode message carries 640 and 480. With the new selection, 3840×2160 is skipped because 8,294,400 pixels exceeds the ceiling of 2,073,600. 1920×1080 exactly matches the screen's long and short sides, so it is returned immediately. Each message then carries 1920 and 1080.

Now a 1080×2340 screen with the same sizes. The screen ratio is about 2.167, and no size matches it exactly. 640×480 differs by about 0.833. Both 1280×720 and 1920×1080 differ by about 0.389, and the tie goes to 1920×1080 for its larger pixel count. If a device offered only 320×240 and 176×144, both would fall below the floor, the helper would return null, and the default would remain.

The edge cases are all handled. A null or empty supported list returns null. A zero short screen side returns null before any division. Any candidate that passes the floor has a positive short side, so the per-size division is safe. `closeDriver` does not clear `previewSize`, but it is recomputed on every open, so nothing stale survives a reopen. Callers are unaffected in signature: `openDriver`, `getCamera`, `requestPreviewFrame` and `buildLuminanceSource` keep their contracts. The only thing a caller notices is that the width, height and byte length of delivered frames may differ from before. The decode path already takes those from the message rather than assuming a size. I will also update the class-level comment so that "configures it" mentions the preview-size choice.

A test should pin down four things. An exact screen match wins over a close one. Sizes outside the pixel window are never chosen, even when their ratio is perfect. Equal ratios resolve to the larger size. An empty list or a list with no in-range size leaves the parameters untouched. A device check should confirm that the size read back after `setParameters` is the one chosen.

@@ -1,5 +1,6 @@
 /*
- * Owns the device camera for scanning. openDriver opens and configures it, startPreview and
+ * Owns the device camera for scanning. openDriver opens and configures it (including a preview
+ * size close to the screen's aspect ratio within a bounded resolution), startPreview and
  * stopPreview toggle the preview, and requestPreviewFrame asks for one frame delivered to a
  * handler. init must run before get returns an instance, and openDriver must run before any
  * preview call has an effect.
@@ -25,6 +26,10 @@
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	// 预览尺寸的像素数范围：太小识别率差，太大整帧解码慢
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
 	private final Context context;
 	private Camera camera;
@@ -64,12 +69,57 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			Camera.Size bestSize = findBestPreviewSize(parameters);
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.width, bestSize.height);
+			}
 			camera.setParameters(parameters);
-			// Read back after setParameters; this size is later sent as the width and height of
+			// Read back after setParameters, so the size the driver actually accepted (the chosen
+			// one, or its default when none was chosen) is later sent as the width and height of
 			// every frame.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = size == null ? null : new Point(size.width, size.height);
 		}
+	}
+
+	/**
+	 * 从支持的预览尺寸中选与屏幕宽高比最接近的（预览为横向，双方都按长边/短边比较），
+	 * 像素数限制在 MIN_PREVIEW_PIXELS 与 MAX_PREVIEW_PIXELS 之间，同比例取像素多的；
+	 * 没有合适的返回 null，保留默认尺寸
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			double diff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			if (best == null || diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+				best = size;
+				bestDiff = diff;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
